The main menu is defined in three separate places that have to agree by position. Titles come from the menu_title resource, icons and colors come from two parallel arrays, and tap handling is a switch on hard-coded position numbers. If the title resource ever gets a ninth entry, opening the menu crashes. If an entry is reordered in one place but not the others, cards open the wrong screen without any sign of it.

Each menu position should be described once, with its icon, color and tap behaviour together. A title with no matching definition should not crash the screen. Everything that works today must keep behaving the same.

Today `onActivityCreated` copies the menu_title string array into an `ArrayList` and loops over its size. For each index it builds a `MenuItem` from the title, `menuIcons[i]` and `ColorUtils.getColor(menuColors[i])`. A `ClickEventHook` bound to the card with id `root` then switches on the adapter position. Position 0 goes to `onClickMyNetworkItem`, 1 to `showMyGig`, 2 starts `FragmentActivity`, 6 opens settings and 7 logs out. Positions 3, 4 and 5 fall through the switch without doing anything.

The weakness is that one menu is spread over four places that only agree by index: the resource, two static arrays, and the case labels. The existing comments admit this. One says the title array "may have at most eight entries", because a ninth title would index past both arrays and throw `ArrayIndexOutOfBoundsException` while the screen is being built. Another says the click handler's position numbers "assume this same order". Nothing enforces that order. If someone swaps two icons and forgets the switch, the settings card logs the user out, and no error ever shows up.

I want one table where each row is a menu position and carries its icon, its color resource and what a tap does. The item loop and the click handler both read that table, so icon, color and action for a given position cannot disagree. Only the title stays outside the table, because it comes from a localized resource and should keep doing so.

To hold the tap behaviour I use a small private enum of actions rather than a callback object per entry. The actions all need the fragment: `mainActivity`, `startActivity`, `getContext` and `dismissDialog`. A static table cannot capture those. An enum keeps the table static and lets one instance method, `performAction`, turn the action into the same calls the switch makes now. The three positions that do nothing today get an explicit `NONE` action, so their inertness is a visible choice rather than a missing case label.

Another way would be to keep the parallel arrays and add a length check. That would stop the crash, but the click routing would still sit in a switch of bare numbers, far from the icons. I would also rather not push the action onto `MenuItem` itself. That type belongs to the model package, and all I know of it here is its three-argument constructor. Changing it would spread this fix to other files.

`menuIcons` and `menuColors` are public static fields, so other code may read them. I keep both names, types and contents. They become arrays sized to the table and filled from it in a static initializer placed after the table's declaration, so the table is already built when the loop runs. The values stay the same as today, in the same order: `ACCOUNT_MULTIPLE_CHECK`, the briefcase and bookmark icons from `Constants.Icon.COMPANION`, `FLAG`, `ACCOUNT_GROUP`, `CART`, `SETTINGS_OUTLINE`, `LOGOUT`, with dropbox, dropbox, googleplus, snapchat, whatsapp, pinterest, gray_dark and ripple as colors. Their comments change to say where the values now come from.

For the title count, the number of cards becomes the smaller of the title count and the table length. With eight titles nothing changes: eight cards in four rows of two. With fewer titles, as before, only that many cards appear. With nine titles, the present code throws on `menuIcons[8]`. The new code builds eight cards and leaves out the extra title. When the two lengths differ, I write a debug line through `AppLog.logDebug(getLogTag(), ...)`, called the same way as the existing "initView: finished" line, so the mismatch can be seen without crashing the screen.

The title list no longer needs to be an `ArrayList`. `getStringArray` already returns a `String[]`, and indexing it directly is simpler. That leaves the `java.util.ArrayList` and `java.util.Collections` imports unused, so they go.

In the click hook, the switch becomes a lookup of `MENU_ENTRIES[position].action` passed to `performAction`. There is one edge case. The old switch silently ignored any position without a case, including a negative one. The adapter can probably report a negative position for a card that is being removed while it is tapped. Indexing an array with that would throw. So the handler first returns when the position is negative or not below the table length, which keeps today's do-nothing behaviour for those values.

`performAction` takes the old case bodies as they are. The logout branch still calls `AccountManager.Companion.logout` with an anonymous `Function0` that calls `dismissDialog()`, starts `LoginActivity` from the host activity and returns null. Before, that callback sat inside the anonymous hook; now it sits directly in a fragment method, so `dismissDialog` and `mainActivity` still resolve to this fragment. The logout case now ends with a `break` and the enum switch has a `default`. That changes nothing at runtime but stops a later case from being fallen into by accident.

Two examples. Tapping the seventh card gives position 6. Today the switch calls `openSettings`. With the new lines, `MENU_ENTRIES[6]` is the entry with `SETTINGS_OUTLINE`, `gray_dark` and `SETTINGS`, and `performAction` calls `openSettings`. Tapping the fifth card, position 4, does nothing today. Afterwards its entry carries `NONE`, and it still does nothing.

Nothing outside the file needs to change. `MainActivity` constructs the fragment with `MenuFragment(this)`, and the constructor, `createPresenter`, the header and avatar wiring, the grid, the animator and `onCreateView` are untouched. The new enum and entry class are private nested types next to the empty `Companion`, so they add nothing to the public surface.

A test should pin down three things. First, `menuIcons` and `menuColors` still hold the same eight values in the same order, so anything indexing them sees no difference. Second, a menu_title resource longer than the table produces as many cards as the table has entries instead of throwing. Third, each of the positions 0, 1, 2, 6 and 7 triggers the same host call as before, while positions 3, 4, 5 and a negative position trigger none. Comparing each table row's icon with `menuIcons` at the same index would also catch a future edit that updates one without the other.

@@ -38,9 +38,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 import kotlin.jvm.functions.Function0;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue;
@@ -54,16 +51,34 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Icons by menu position: index i matches title i and menuColors[i], and the click handler's
-     * position numbers assume this same order.
-     */
-    public static final IconValue[] menuIcons = new IconValue[]{IconValue.ACCOUNT_MULTIPLE_CHECK, Constants.Icon.COMPANION.getBriefcaseOutlineIcon(), Constants.Icon.COMPANION.getBookmarkOutlineAltIcon(),
-            IconValue.FLAG, IconValue.ACCOUNT_GROUP, IconValue.CART, IconValue.SETTINGS_OUTLINE, IconValue.LOGOUT};
-    /**
-     * Color resource ids by menu position, turned into color values through ColorUtils as the
-     * items are built; this array must stay as long as menuIcons.
-     */
-    public static final Integer[] menuColors = new Integer[]{R.color.dropbox, R.color.dropbox, R.color.googleplus, R.color.snapchat, R.color.whatsapp, R.color.pinterest, R.color.gray_dark, R.color.ripple};
+     * The menu by position, in the order of the menu_title resource: each entry carries its icon,
+     * its color resource and what a tap on its card does, so the three cannot drift apart.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(IconValue.ACCOUNT_MULTIPLE_CHECK, R.color.dropbox, MenuAction.MY_NETWORK),
+            new MenuEntry(Constants.Icon.COMPANION.getBriefcaseOutlineIcon(), R.color.dropbox, MenuAction.MY_GIG),
+            new MenuEntry(Constants.Icon.COMPANION.getBookmarkOutlineAltIcon(), R.color.googleplus, MenuAction.FRAGMENT_SCREEN),
+            new MenuEntry(IconValue.FLAG, R.color.snapchat, MenuAction.NONE),
+            new MenuEntry(IconValue.ACCOUNT_GROUP, R.color.whatsapp, MenuAction.NONE),
+            new MenuEntry(IconValue.CART, R.color.pinterest, MenuAction.NONE),
+            new MenuEntry(IconValue.SETTINGS_OUTLINE, R.color.gray_dark, MenuAction.SETTINGS),
+            new MenuEntry(IconValue.LOGOUT, R.color.ripple, MenuAction.LOGOUT)};
+    /**
+     * Icons by menu position, filled from MENU_ENTRIES so index i always matches entry i.
+     */
+    public static final IconValue[] menuIcons = new IconValue[MENU_ENTRIES.length];
+    /**
+     * Color resource ids by menu position, filled from MENU_ENTRIES; they are turned into color
+     * values through ColorUtils as the items are built.
+     */
+    public static final Integer[] menuColors = new Integer[MENU_ENTRIES.length];
+
+    static {
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            menuIcons[i] = MENU_ENTRIES[i].icon;
+            menuColors[i] = MENU_ENTRIES[i].colorRes;
+        }
+    }
 
     /**
      * Host activity supplied at construction and used for navigation, for the presenter's
@@ -93,14 +108,17 @@
         if (view == null)
             return;
 
-        ArrayList<String> key = new ArrayList<>();
-        Collections.addAll(key, getResources().getStringArray(R.array.menu_title));
+        String[] titles = getResources().getStringArray(R.array.menu_title);
+        // One card per title that also has an entry: a title without an entry gets no card
+        // instead of indexing past the table, and an entry without a title is left out.
+        int count = Math.min(titles.length, MENU_ENTRIES.length);
+        if (titles.length != MENU_ENTRIES.length)
+            AppLog.logDebug(getLogTag(), "initView: " + titles.length + " menu titles for " + MENU_ENTRIES.length + " menu entries");
 
         IItemAdapter itemAdapter = new ItemAdapter<>();
-        // The title array sets the count, so it may have at most eight entries; a ninth title
-        // would index past the icon and color arrays and throw.
-        for (int i = 0; i < key.size(); i++) {
-            itemAdapter.add(new MenuItem(key.get(i), menuIcons[i], ColorUtils.getColor(menuColors[i])));
+        for (int i = 0; i < count; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
+            itemAdapter.add(new MenuItem(titles[i], entry.icon, ColorUtils.getColor(entry.colorRes)));
         }
         final FastAdapter fastAdapter = FastAdapter.with(itemAdapter);
         fastAdapter.addEventHook(new ClickEventHook<MenuItem>() {
@@ -115,35 +133,11 @@
 
             @Override
             public void onClick(@NotNull View v, int position, @NotNull FastAdapter<MenuItem> fastAdapter, @NotNull MenuItem item) {
-                // Positions follow the title order; 3, 4 and 5 have no case, so tapping those
-                // cards does nothing.
-                switch (position) {
-                    case 0:
-                        mainActivity.onClickMyNetworkItem();
-                        break;
-                    case 1:
-                        mainActivity.showMyGig();
-                        break;
-                    case 2:
-                        startActivity(new Intent(mainActivity, FragmentActivity.class));
-                        break;
-                    case 6:
-                        mainActivity.openSettings();
-                        break;
-                    case 7: {
-                        // Once logout calls back, dismissDialog runs and the login screen is
-                        // opened from the host activity; the callback returns null instead of
-                        // Unit.
-                        AccountManager.Companion.logout(getContext(), new Function0() {
-                            @Override
-                            public Object invoke() {
-                                dismissDialog();
-                                LoginActivity.start(mainActivity);
-                                return null;
-                            }
-                        });
-                    }
-                }
+                // Positions follow the title order and the entry table; a position outside the
+                // table, such as a negative one, does nothing.
+                if (position < 0 || position >= MENU_ENTRIES.length)
+                    return;
+                performAction(MENU_ENTRIES[position].action);
             }
         });
 
@@ -171,6 +165,42 @@
         });
 
         AppLog.logDebug(getLogTag(), "initView: finished");
+    }
+
+    /**
+     * Runs what a tap on a menu card does. NONE marks cards without a destination, so tapping
+     * them does nothing.
+     */
+    private void performAction(@NotNull MenuAction action) {
+        switch (action) {
+            case MY_NETWORK:
+                mainActivity.onClickMyNetworkItem();
+                break;
+            case MY_GIG:
+                mainActivity.showMyGig();
+                break;
+            case FRAGMENT_SCREEN:
+                startActivity(new Intent(mainActivity, FragmentActivity.class));
+                break;
+            case SETTINGS:
+                mainActivity.openSettings();
+                break;
+            case LOGOUT:
+                // Once logout calls back, dismissDialog runs and the login screen is opened from
+                // the host activity; the callback returns null instead of Unit.
+                AccountManager.Companion.logout(getContext(), new Function0() {
+                    @Override
+                    public Object invoke() {
+                        dismissDialog();
+                        LoginActivity.start(mainActivity);
+                        return null;
+                    }
+                });
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     @Nullable
@@ -183,4 +213,26 @@
 
     public static final class Companion {
     }
+
+    /**
+     * What tapping a menu card does.
+     */
+    private enum MenuAction {
+        MY_NETWORK, MY_GIG, FRAGMENT_SCREEN, SETTINGS, LOGOUT, NONE
+    }
+
+    /**
+     * One menu position: the card's icon, the color resource for its tint and its tap action.
+     */
+    private static final class MenuEntry {
+        final IconValue icon;
+        final int colorRes;
+        final MenuAction action;
+
+        MenuEntry(@NotNull IconValue icon, int colorRes, @NotNull MenuAction action) {
+            this.icon = icon;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+    }
 }
